A screen that wants to react to one particular backend error code has to take over the whole error response: dig the code out of the event, check that an error body was parsed, and compare against a bare negative number. The explanation for that code is also locked inside the default toast. Let a custom error handler respond to a single backend code, give the known codes readable names, and make the standard explanation for a code available to a screen that presents it differently. Existing handlers and the default toasts must behave exactly as today.

The knowledge about backend error codes lives in one place today, a switch inside the default handle's onErrorResponse. It compares event.getErrorResponseBody().getErrorCode() with literals such as -1136, -1004 and -1110, and for most of them appends a localized explanation to the message before the toast is shown. Nothing else can reach that knowledge: the numbers have no names, and the explanations exist only as a side effect of building a toast.

The custom side is the opposite extreme. CustomerHttpCmdErrorHandle.onErrorResponse simply returns false, so a screen that cares about one code overrides it and starts from nothing. It has to remember that the parsed body can be null, fetch the code itself, and repeat a number whose meaning is recorded only by the string resource beside it in the default switch. I know LoginActivity already passes a subclass overriding onErrorResponse, so reacting to a failed response per screen is a real need in this program.

Three things are missing, and they belong together. A screen needs a way to say which code it means, a callback that arrives with the code already extracted, and the standard wording in case it wants a dialog or an inline label rather than the toast. Supplying only one of these would still leave the screen copying something out of the default handle.

For the names I choose plain public int constants on the outer class. An enum would read nicely, but it needs a conversion from the number plus a decision about numbers it does not know, and the backend may well send codes the app has never heard of. An int passes those through untouched, and constants still work as case labels. Most names follow the string resource shown for each code. The exception is -1134, for which the present code shows nothing and says nothing about the meaning, so I call it ERROR_CODE_NOT_SHOWN rather than invent a cause.

The explanations move into a static getErrorCodeMessage(Context, int). It returns the bare text without the leading comma and space, because that separator belongs to the toast's sentence and not to a caller's dialog. For a code without an explanation it returns null. An empty string would be possible, but the default handle would then have to test for emptiness to avoid a dangling ", ", and a screen could easily put up a blank message. Null, marked with Nullable, states the situation plainly.

The text is looked up on the Context passed in at the time of the call, which is what the present switch does with the handle's own context. I want to keep that: storing resolved strings in a static table would fix their language at whatever moment the table is built. A static map from code to resource id would avoid that problem, but a switch is already the file's way of expressing this and needs no extra structure.

In the default handle the switch shrinks to the two codes that do something beyond adding text. ERROR_CODE_NOT_SHOWN still returns true straight away, before any toast. ERROR_CODE_DEVICE_ALREADY_HAS_OWNER still looks up the owner and writes it to the debug log, then leaves the switch. After the switch a single lookup appends the explanation if there is one. Having the toast use the same method as the screens is the point: two copies of the wording would drift apart the first time a code is added.

Take -1110 with the default handle. The present lines enter its case, append ", " and the account_device_max string, and show the toast. Under the new lines neither remaining case matches, getErrorCodeMessage returns that same string, and ", " plus the string is appended, so the toast text is identical. With -1136 the owner is logged first and the explanation is added afterwards, in the same order as now. With an unlisted code such as -1999 there is no case today and the base message is shown; under the new lines the lookup gives null, nothing is appended, and the toast still appears with true returned.

Now take -1110 with a custom handler that leaves onErrorResponse alone. Today the answer is false and the handler never learns the number. Under the new lines onErrorResponse sees a parsed body and calls onErrorCode with -1110. If the screen overrides it, it can compare with ERROR_CODE_ACCOUNT_DEVICE_MAX, show its own dialog and return true; otherwise the base method returns false, which is the present result. With no parsed body, onErrorResponse returns false without calling onErrorCode, so the screen never has to treat a missing code as a special number.

The obvious alternative is to add the per-code callback to the interface that the handles implement. That interface belongs to the shared library, and a change there would reach every other implementer. Dispatching from CustomerHttpCmdErrorHandle.onErrorResponse needs no new contract with the library: it still calls the method it knows, and the finer step is purely a convenience of this base class.

Compatibility then rests on ordinary overriding. A subclass that overrides onErrorResponse, as the login screen's does, replaces the dispatch altogether and behaves as before; its onErrorCode is not called unless it calls super itself. One that calls super.onErrorResponse without overriding onErrorCode still gets false. Callers passing null for the custom handle never touch this class. The consequence worth writing down is that overriding both methods makes the per-code one silent, so the comment on onErrorResponse says so.

onErrorCode receives the Response as well as the code, since a screen may want the HTTP status or headers, and it keeps customerMessage and retryIndex so that nothing is lost by choosing the narrower callback. Its return value means the same as that of the other callbacks, because onErrorResponse hands it back unchanged. That true stops the default toast is probably how the shared check treats a custom handle, and I still have to confirm it there before a screen relies on it.

Some comments need to follow. The header and the custom class's description both speak of callbacks that answer false, which remains the default but no longer tells the whole story now that onErrorResponse delegates. The remark in the default handle about error codes with no case also has to change, because a code can now lack a case and still have an explanation. It should speak of codes with no text.

Tests should pin the mapping first: each named code other than ERROR_CODE_NOT_SHOWN yields its own string resource, while that one and an unknown code yield null. For the default handle, -1134 returns true with no toast and an unknown code still shows the base message. For the custom handle, a parsed body delivers exactly its code and the overridden return value comes back, a missing body returns false without calling onErrorCode, and a subclass overriding onErrorResponse is not routed through the new callback.

@@ -5,7 +5,8 @@
  * The WithDefault forms also pass a DefaultHttpCmdErrorHandle built on the given Context; the
  * others pass null in that place. DefaultHttpCmdErrorHandle builds a message, adds event details
  * and shows a long logged toast, while CustomerHttpCmdErrorHandle answers false from every
- * callback.
+ * callback unless a subclass overrides it, and hands backend error codes to its onErrorCode. The
+ * known codes are the ERROR_CODE constants, and getErrorCodeMessage gives their explanations.
  */
 package tw.evvedor.model;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Response;
 
@@ -26,6 +28,20 @@
 import tw.lanmeto.log.Debug;
 
 public class HttpURLConnectionModel {
+    // Error codes the backend sends in the body of a failed response. DefaultHttpCmdErrorHandle
+    // shows no toast at all for ERROR_CODE_NOT_SHOWN.
+    public static final int ERROR_CODE_PASSWORD_INCORRECT = -1000;
+    public static final int ERROR_CODE_USERNAME_INCORRECT = -1001;
+    public static final int ERROR_CODE_USERNAME_USED = -1002;
+    public static final int ERROR_CODE_USERNAME_VERIFICATION = -1003;
+    public static final int ERROR_CODE_WEB_API_ISSUE = -1004;
+    public static final int ERROR_CODE_GATE_NOT_FOUND = -1102;
+    public static final int ERROR_CODE_ACCOUNT_DEVICE_MAX = -1110;
+    public static final int ERROR_CODE_DEVICE_DELETE_CODE_WRONG = -1111;
+    public static final int ERROR_CODE_IN_OTHER_FIXED_TIME_POLICY_GROUP = -1116;
+    public static final int ERROR_CODE_NOT_SHOWN = -1134;
+    public static final int ERROR_CODE_DEVICE_ALREADY_HAS_OWNER = -1136;
+
     /**
      * Resolved during static initialisation, so PKApplication.getInstance() must already return
      * the app the first time this class is touched; the three strings keep the locale of that
@@ -41,6 +57,38 @@
 
     public static String getThrowableMessage() {
         return throwableMessage;
+    }
+
+    /**
+     * Returns the explanation the default toast adds for a backend error code, read from the given
+     * Context at the time of the call, or null when the code has no explanation.
+     */
+    @Nullable
+    public static String getErrorCodeMessage(@NonNull Context context, int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_PASSWORD_INCORRECT:
+                return context.getString(R.string.remind_password_incorrect);
+            case ERROR_CODE_USERNAME_INCORRECT:
+                return context.getString(R.string.remind_username_incorrect);
+            case ERROR_CODE_USERNAME_USED:
+                return context.getString(R.string.remind_username_used);
+            case ERROR_CODE_USERNAME_VERIFICATION:
+                return context.getString(R.string.remind_username_verification);
+            case ERROR_CODE_WEB_API_ISSUE:
+                return context.getString(R.string.alert_msg_web_api_have_some_issue_1);
+            case ERROR_CODE_GATE_NOT_FOUND:
+                return context.getString(R.string.alert_msg_gate_not_found);
+            case ERROR_CODE_ACCOUNT_DEVICE_MAX:
+                return context.getString(R.string.alert_msg_account_device_max);
+            case ERROR_CODE_DEVICE_DELETE_CODE_WRONG:
+                return context.getString(R.string.alert_msg_dev_del_code_wrong);
+            case ERROR_CODE_IN_OTHER_FIXED_TIME_POLICY_GROUP:
+                return context.getString(R.string.alert_msg_already_in_other_fixed_time_policy_group);
+            case ERROR_CODE_DEVICE_ALREADY_HAS_OWNER:
+                return context.getString(R.string.alert_msg_device_already_has_owner);
+            default:
+                return null;
+        }
     }
 
     public static boolean checkNoThrowable(EventBusHttpCallback.CallbackEvent event, CustomerHttpCmdErrorHandle customerHandle) {
@@ -122,13 +170,14 @@
             // Only a parsed error body can add detail; without one the base message is shown
             // unchanged.
             if (event.getErrorResponseBody() != null) {
-                switch (event.getErrorResponseBody().getErrorCode()) {
+                int errorCode = event.getErrorResponseBody().getErrorCode();
+                switch (errorCode) {
                     // This code returns true before any toast, so nothing is shown for it.
-                    case -1134:
+                    case ERROR_CODE_NOT_SHOWN:
                         // do nothing
                         return true;
 
-                    case -1136:
+                    case ERROR_CODE_DEVICE_ALREADY_HAS_OWNER:
                         // The owner stays empty unless the event is a Tutk device event whose
                         // device, owner relationship and user are all found; the owner account
                         // goes only to the debug log, not into the toast.
@@ -141,57 +190,26 @@
                         }
 
                         Debug.logSimple("already has owner, owner = " + owner);
-                        msg += (", " + context.getString(R.string.alert_msg_device_already_has_owner));
-                        break;
-
-                    case -1004:
-                        msg += (", " + context.getString(R.string.alert_msg_web_api_have_some_issue_1));
-                        break;
-
-                    case -1116:
-                        msg += (", " + context.getString(R.string.alert_msg_already_in_other_fixed_time_policy_group));
-                        break;
-
-                    case -1002:
-                        msg += (", " + context.getString(R.string.remind_username_used));
-                        break;
-
-                    case -1003:
-                        msg += (", " + context.getString(R.string.remind_username_verification));
-                        break;
-
-                    case -1001:
-                        msg += (", " + context.getString(R.string.remind_username_incorrect));
-                        break;
-
-                    case -1111:
-                        msg += (", " + context.getString(R.string.alert_msg_dev_del_code_wrong));
-                        break;
-
-                    case -1110:
-                        msg += (", " + context.getString(R.string.alert_msg_account_device_max));
-                        break;
-
-                    case -1000:
-                        msg += (", " + context.getString(R.string.remind_password_incorrect));
-                        break;
-
-                    case -1102:
-                        msg += (", " + context.getString(R.string.alert_msg_gate_not_found));
                         break;
                 }
-            }
-
-            // Error codes with no case keep the base message; the toast is still shown and true is
-            // returned.
+
+                String errorCodeMessage = getErrorCodeMessage(context, errorCode);
+                if (errorCodeMessage != null) {
+                    msg += (", " + errorCodeMessage);
+                }
+            }
+
+            // Error codes with no explanation keep the base message; the toast is still shown and
+            // true is returned.
             ToastWithErrorLog.makeLoggedToastWithDuration(context, msg, appendEventDetails(event, customerMessage), retryIndex + 1, Toast.LENGTH_LONG).show();
             return true;
         }
     }
 
     /**
-     * Each callback returns false, so a caller can subclass it and override only the callbacks it
-     * needs.
+     * Each callback returns false by default, so a caller can subclass it and override only the
+     * callbacks it needs. To react to single backend error codes, override onErrorCode and leave
+     * onErrorResponse alone.
      */
     public static class CustomerHttpCmdErrorHandle implements tw.selvitro.model.http.HttpURLConnectionModel.IHttpCmdErrorHandle {
         @Override
@@ -204,8 +222,25 @@
             return false;
         }
 
+        /**
+         * Hands the backend error code to onErrorCode and returns its answer, or returns false
+         * when no error body was parsed. A subclass that overrides this method gets no onErrorCode
+         * call unless it calls super.
+         */
         @Override
         public boolean onErrorResponse(EventBusHttpCallback.CallbackEvent event, Response response, String customerMessage, int retryIndex) {
+            if (event.getErrorResponseBody() == null) {
+                return false;
+            }
+
+            return onErrorCode(event, response, event.getErrorResponseBody().getErrorCode(), customerMessage, retryIndex);
+        }
+
+        /**
+         * Called with the code from a parsed error body, which may be one without an ERROR_CODE
+         * constant. The result is returned from onErrorResponse.
+         */
+        public boolean onErrorCode(EventBusHttpCallback.CallbackEvent event, Response response, int errorCode, String customerMessage, int retryIndex) {
             return false;
         }
     }
